Translations parcels each of its five String fields as a value of unknown type. Every non-null string therefore carries a type marker nobody needs, and comes back as an Object that must be cast. The fields should travel as the plain strings they are, so the parcel is smaller and the compiler checks the types. Values, including missing ones, must survive the round trip exactly as today.

The parcel constructor fills rayan, nathaniel, castiel, hyun and priya by calling readValue with the class loader of String and casting the result, and writeToParcel mirrors that with writeValue. Those methods exist for values whose type is only known at run time: they put a type code in front of the content and use it to choose how to read it back. Here every field is declared as String, so the code tells the reader nothing. The result is correct, but this is the wrong Parcel call for the job, and the cast hides a type that the compiler could check.

The direct fit is writeString on one side and readString on the other. I considered keeping readValue and only tidying the repeated cast into a helper, but that would leave the marker in the parcel and the type decision at run time. The existing comment gives the one reason to prefer writeValue, namely that a null is recorded and does not shift the later fields. writeString does that as well: it records a null as a length of -1, and readString turns that back into null. So the protection stays, and the comment has to credit the right method.

Take rayan set to "hi" and nathaniel left null. Today "hi" is written as a four-byte type code, a four-byte length and eight bytes of padded UTF-16 text, sixteen bytes in all, while the null is a four-byte null code. With writeString, "hi" takes twelve bytes and the null still takes four. Reading gives "hi" and null in both cases, and castiel starts at the right position after them. An empty string has length zero, not -1, so it stays distinct from null. With all five fields set, the saving is twenty bytes per instance, which is modest, so the clearer types matter at least as much.

Both sides have to move together, because readString on data from writeValue would take the type code for a length. The field order stays as it is, and the comment on the constructor must name the new pair of calls. ChristmasCalendarModel reads its Translations with readValue and this class's own loader; that outer call is still right, since it deals with a Parcelable and reaches these fields through CREATOR. The bytes do change, which is harmless for a Parcel in transit, as the format is not meant for storage. It still has to be checked that nothing keeps marshalled bytes across app versions, though that would probably be a mistake already.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should use five different strings to catch swapped fields, then a null in the middle with values after it, an empty string, and an instance with every field null. Nesting it in a ChristmasCalendarModel round trip would also confirm that whatever follows it is read from the right position.

@@ -35,15 +35,16 @@
     private String priya;
 
     /**
-     * Rebuilds an instance from a Parcel through CREATOR. Each readValue pairs with the writeValue
-     * at the same position in writeToParcel, so adding or reordering a field means changing both.
+     * Rebuilds an instance from a Parcel through CREATOR. Each readString pairs with the
+     * writeString at the same position in writeToParcel, so adding or reordering a field means
+     * changing both.
      */
     protected Translations(Parcel in) {
-        rayan = (String) in.readValue(String.class.getClassLoader());
-        nathaniel = (String) in.readValue(String.class.getClassLoader());
-        castiel = (String) in.readValue(String.class.getClassLoader());
-        hyun = (String) in.readValue(String.class.getClassLoader());
-        priya = (String) in.readValue(String.class.getClassLoader());
+        rayan = in.readString();
+        nathaniel = in.readString();
+        castiel = in.readString();
+        hyun = in.readString();
+        priya = in.readString();
     }
 
     /**
@@ -93,13 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue also records a null, so a missing translation comes back as null instead of
-        // shifting the later fields.
-        dest.writeValue(rayan);
-        dest.writeValue(nathaniel);
-        dest.writeValue(castiel);
-        dest.writeValue(hyun);
-        dest.writeValue(priya);
+        // Every field is a String, so no type marker is needed. writeString also records a null,
+        // so a missing translation comes back as null instead of shifting the later fields.
+        dest.writeString(rayan);
+        dest.writeString(nathaniel);
+        dest.writeString(castiel);
+        dest.writeString(hyun);
+        dest.writeString(priya);
     }
 
     @SuppressWarnings("unused")
